The list checks in the maintenance round are too weak. Each round inserts two records that both match the filter and asks only for page one. A list that ignores its filter therefore still reports the expected total when nothing else is stored, and a list that ignores the page number is never noticed. Lists are also not read again once records are renamed or deleted. We want every round to catch these faults, plus dedicated cases for renamed clouds, modules of different units and scripts of several groups. All existing checks must stay.

The shared round in crud makes a single list call. It inserts two records, posts the filter with page 1 and size 1, and expects a total of 2 and one row. That proves the total is not just the page length. It proves little else, because both records are chosen to carry the filter value and nothing in the round is meant to stay out of the result.

The soft group round shows the gap. Its filter is softGroupName=T-NAME, and T-SG1 and T-SG2 both carry that name. Suppose the query behind the list drops the condition entirely and the table holds only those two records. The present call still sees total 2 and one row, so the round passes. Only unrelated data in the table would expose the mistake, and a test should not depend on that.

The cheapest remedy is to ask the same list for a value no record in the round has. I keep the parameter name from the filter and put T-NONE after the equals sign, so softGroupName=T-NAME becomes softGroupName=T-NONE. A list that honours the filter counts 0; one that ignores it counts 2 and fails. No test has to supply anything extra, so every round that goes through crud gets the check.

I choose a fixed value rather than a suffix on the existing one. The filter value may hold several groups separated by commas, as in scriptGroup=T-G1,T-G2. Appending something to that string would alter only the last group and T-G1 would still match, so the expected total would not be 0. Replacing the whole value avoids that, and it also holds if some name filter turns out to match on part of a value.

Paging has a similar hole. With only page 1 requested, a controller that never reads the page parameter looks correct. Asking for page 2 and expecting one row is not enough, since such a controller would return its first record again and the length would still be 1. The two answers have to be compared with each other.

For the du sysinfo round, the records share T-D and differ in T-S1 and T-S2. With working paging, one page should carry one of them and the other page the other, so the response texts differ. If page is ignored, both responses hold the same record and assertNotEquals fails. Under the present lines that same fault passes, because the second page is never fetched.

Comparing whole response bodies has a limit I accept. If some endpoint echoes the page number in its answer, the texts differ for that reason alone and the comparison proves less there. Picking out a key would be sharper, but crud does not know which field is the key and every caller would need another argument. I also do not assert which record comes first, because nothing in the round states a sort order. A list without a stable order could in principle repeat a record across pages, but that is a fault worth seeing.

The end of the round needs the same attention. Today it deletes both records and confirms that the single read has no rows, which says nothing about the list. I add one more list call with the original filter and expect total 0. This is safe wherever the earlier total of 2 holds: if exactly two records matched and both are gone, none can be left. A delete that only hides a record from the single read would now show up.

These calls make the list request appear four times, counting both pages, so it deserves its own method. The split on the equals sign moves there with its remark about values containing commas or an equals sign, and size stays 1 throughout. I also move the insert and delete loops into methods taking any number of bodies. The insert keeps deleting each record first so leftovers cannot break the rows 1 check, and the delete still expects 1 for every record. The put and the field check afterwards stay as they are.

Some list behaviour cannot be expressed in a round where both records share one value, so three separate cases use the same methods. The first concerns renaming. Two clouds start as T-OLD and T-C4 becomes T-NEW. Then T-OLD must find exactly T-C3 and T-NEW exactly T-C4. With a total of 1 and size 1, the first row is the only match, so checking its cloudId is independent of order. The old bodies still serve for deletion, just as crud deletes with the insert bodies after its own update.

The second case is about modules. Code m1 exists under both T-UA and T-UB, and T-UA also has m2. Listing T-UA must count 2, and listing T-UB must count 1 and return the T-UB row. Repeating the module code matters: a query that joins or groups on the code alone would mix the two units, and a case with only one unit has no way to reveal it. The inserts also show that the same code is allowed in two units, since each expects rows 1.

The third case covers the comma-separated script groups. Three scripts sit in T-GA, T-GB and T-GC. The filter T-GA,T-GB must count 2 while T-GC is present, which a filter that returns everything would turn into 3. T-GA,T-NONE must find only T-XA, so an unknown group in the list neither empties the result nor widens it. T-GC alone must return T-XC, which pins the plain single value as well.

I give these cases their own ids and their own filter values instead of reusing those in the shared rounds. If one of them fails halfway, its records stay behind until the next insert clears them. With T-NAME or T-D as the value, such leftovers would spoil the totals of a neighbouring round and one fault would be reported twice. I could wrap everything in a finally block, but then a failing delete could hide the first error, and the insert already clears old data.

What remains to be checked is the application itself. The new expectations assume that an empty list still answers with a numeric total of 0, and that list rows contain their key fields such as cloudId and scriptId. Both are probably so, given that totals are already read from the list responses and record fields from the single reads. If an endpoint fails the T-NONE call, that is the very weakness these checks look for, and the right response is to look at its query rather than relax the round. The header comment also has to describe the wider list checks and the cases outside crud, since it currently says that each test only supplies paths, bodies and a value.

@@ -1,13 +1,15 @@
 /*
  * Runs one maintenance round per deliverable-resource endpoint through MockMvc. The private crud
- * inserts two records and pages a list filtered on a value both share. It then updates the second
- * record, reads it back and checks one field. Finally it deletes both records and confirms the
- * read finds nothing. Every request sent through json carries userId T-USER, and some tests check
- * that an update stamps that user instead of checking the changed field. Each test only supplies
- * paths, JSON bodies and the expected value.
+ * inserts two records and reads both pages of a list filtered on a value they share, then lists a
+ * value neither has. It updates the second record, reads it back and checks one field. Finally it
+ * deletes both records and confirms that the read and the list find nothing. Every request sent
+ * through json carries userId T-USER, and some tests check that an update stamps that user instead
+ * of checking the changed field. Most tests only supply paths, JSON bodies and the expected value.
+ * The few that do not use crud check lists where only some of the records match.
  */
 package com.lorrevo.allinflow.deliver.paas;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,29 +43,49 @@
     /** one: 单条路径, many: 列表路径, filter: 两条记录共有的 "参数=值", get: 查第二条的路径 */
     private void crud(String one, String many, String filter, String b1, String b2, String get, String update,
             String field, String value) throws Exception {
+        insert(one, b1, b2);
+        // Size 1 with total 2 shows that the total counts every match. The two pages must differ,
+        // or the list has ignored page and repeated its first record.
+        String[] pages = new String[2];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = list(many, filter, i + 1).andExpect(jsonPath("$.total").value(2))
+                    .andExpect(jsonPath("$.rows.length()").value(1)).andReturn().getResponse().getContentAsString();
+        }
+        assertNotEquals(pages[0], pages[1]);
+        // Neither record carries T-NONE, so a list that ignores its filter fails here.
+        list(many, filter.split("=")[0] + "=T-NONE", 1).andExpect(jsonPath("$.total").value(0));
+        json(put(one), update).andExpect(jsonPath("$.rows").value(1));
+        // The field name is appended to $.rows., so a nested field could be given as a dotted
+        // path.
+        mvc.perform(get(get)).andExpect(jsonPath("$.rows." + field).value(value));
+        remove(one, b1, b2);
+        // After both deletes the read still answers, but without rows, and the list counts none.
+        mvc.perform(get(get)).andExpect(jsonPath("$.rows").doesNotExist());
+        list(many, filter, 1).andExpect(jsonPath("$.total").value(0));
+    }
+
+    private void insert(String one, String... bodies) throws Exception {
         // Each record is deleted before its insert, so leftovers from an earlier run cannot fail
         // the rows 1 check.
-        for (String b : new String[] {b1, b2}) {
+        for (String b : bodies) {
             json(delete(one), b);
             json(post(one), b).andExpect(jsonPath("$.rows").value(1));
         }
+    }
+
+    private void remove(String one, String... bodies) throws Exception {
+        for (String b : bodies) {
+            json(delete(one), b).andExpect(jsonPath("$.rows").value(1));
+        }
+    }
+
+    /** 每页一条; 分页用请求参数, 不用请求体 */
+    private ResultActions list(String many, String filter, int page) throws Exception {
         // The filter is split on = and only the first two parts are used, so a value with commas
         // passes through whole. For example, scriptGroup=T-G1,T-G2 gives parameter scriptGroup
         // with value T-G1,T-G2. A value containing = would be cut.
         String[] kv = filter.split("=");
-        // Paging goes as request parameters, not a body. Size 1 with total 2 shows that the total
-        // counts every match.
-        mvc.perform(post(many).param(kv[0], kv[1]).param("page", "1").param("size", "1"))
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
-        json(put(one), update).andExpect(jsonPath("$.rows").value(1));
-        // The field name is appended to $.rows., so a nested field could be given as a dotted
-        // path.
-        mvc.perform(get(get)).andExpect(jsonPath("$.rows." + field).value(value));
-        for (String b : new String[] {b1, b2}) {
-            json(delete(one), b).andExpect(jsonPath("$.rows").value(1));
-        }
-        // After both deletes the read still answers, but without rows.
-        mvc.perform(get(get)).andExpect(jsonPath("$.rows").doesNotExist());
+        return mvc.perform(post(many).param(kv[0], kv[1]).param("page", String.valueOf(page)).param("size", "1"));
     }
 
     @Test
@@ -72,6 +94,18 @@
         // that point.
         crud("/api/cloud/base/info", "/api/cloud/base/infos", "cloudName=T-CLOUD", "{\"cloudId\":\"T-C1\",\"cloudName\":\"T-CLOUD\"}",
                 "{\"cloudId\":\"T-C2\",\"cloudName\":\"T-CLOUD\"}", "/api/cloud/base/info/T-C2", "{\"cloudId\":\"T-C2\",\"cloudName\":\"T-X\"}", "cloudName", "T-X");
+    }
+
+    @Test
+    void cloudBaseInfoRenamed() throws Exception {
+        // After the rename each name must find exactly its own record.
+        String b1 = "{\"cloudId\":\"T-C3\",\"cloudName\":\"T-OLD\"}";
+        String b2 = "{\"cloudId\":\"T-C4\",\"cloudName\":\"T-OLD\"}";
+        insert("/api/cloud/base/info", b1, b2);
+        json(put("/api/cloud/base/info"), "{\"cloudId\":\"T-C4\",\"cloudName\":\"T-NEW\"}").andExpect(jsonPath("$.rows").value(1));
+        list("/api/cloud/base/infos", "cloudName=T-OLD", 1).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].cloudId").value("T-C3"));
+        list("/api/cloud/base/infos", "cloudName=T-NEW", 1).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].cloudId").value("T-C4"));
+        remove("/api/cloud/base/info", b1, b2);
     }
 
     @Test
@@ -119,6 +153,17 @@
     }
 
     @Test
+    void duModuleByUnit() throws Exception {
+        // Module code m1 exists in both units, so the list has to tell them apart by unit.
+        String[] bodies = {"{\"paasDuId\":\"T-UA\",\"moduleCode\":\"m1\"}", "{\"paasDuId\":\"T-UA\",\"moduleCode\":\"m2\"}",
+                "{\"paasDuId\":\"T-UB\",\"moduleCode\":\"m1\"}"};
+        insert("/api/paas/du/module", bodies);
+        list("/api/paas/du/modules", "paasDuId=T-UA", 1).andExpect(jsonPath("$.total").value(2));
+        list("/api/paas/du/modules", "paasDuId=T-UB", 1).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].paasDuId").value("T-UB"));
+        remove("/api/paas/du/module", bodies);
+    }
+
+    @Test
     void duSysinfo() throws Exception {
         crud("/api/paas/du/sysinfo", "/api/paas/du/sysinfos", "paasDuId=T-D", "{\"paasDuId\":\"T-D\",\"subsId\":\"T-S1\"}",
                 "{\"paasDuId\":\"T-D\",\"subsId\":\"T-S2\"}", "/api/paas/du/sysinfo/T-D/T-S2", "{\"paasDuId\":\"T-D\",\"subsId\":\"T-S2\",\"needFlag\":\"Y\"}", "needFlag", "Y");
@@ -161,6 +206,19 @@
     }
 
     @Test
+    void scriptInfoByGroups() throws Exception {
+        // A third group stays outside the comma-separated value, and an unknown group in it
+        // neither empties nor widens the result.
+        String[] bodies = {"{\"scriptId\":\"T-XA\",\"scriptGroup\":\"T-GA\"}", "{\"scriptId\":\"T-XB\",\"scriptGroup\":\"T-GB\"}",
+                "{\"scriptId\":\"T-XC\",\"scriptGroup\":\"T-GC\"}"};
+        insert("/api/paas/script/info", bodies);
+        list("/api/paas/script/infos", "scriptGroup=T-GA,T-GB", 1).andExpect(jsonPath("$.total").value(2));
+        list("/api/paas/script/infos", "scriptGroup=T-GA,T-NONE", 1).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].scriptId").value("T-XA"));
+        list("/api/paas/script/infos", "scriptGroup=T-GC", 1).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].scriptId").value("T-XC"));
+        remove("/api/paas/script/info", bodies);
+    }
+
+    @Test
     void softGroup() throws Exception {
         crud("/api/paas/soft/group", "/api/paas/soft/groups", "softGroupName=T-NAME", "{\"softGroupCode\":\"T-SG1\",\"softGroupName\":\"T-NAME\"}",
                 "{\"softGroupCode\":\"T-SG2\",\"softGroupName\":\"T-NAME\"}", "/api/paas/soft/group/T-SG2", "{\"softGroupCode\":\"T-SG2\"}", "lastUpdateUser", "T-USER");
